On API 29 and later, a lookup can signal its callback twice. If the carrier helper delivers a finishing code on the very last polling run, the result is reported and then the timeout reports again straight afterwards, for all three operators. The caller then handles one lookup as two. Each lookup should signal at most once, and a code that arrives on the last run should count as the answer, not as a timeout. A helper that returns null for its code should count as still waiting, not break the polling. Finishing codes and run limits stay as they are for each operator.

The three polling tasks share one shape. Each run increments count, compares the helper's code with a list of literals, and on a match sets the result code, cancels the timer and the task and calls endcallback. Then, as a separate statement, it asks whether count has reached the limit, which is 10 for skt and kt and 60 for lgt, and if so it cancels again and calls endcallback again.

The flaw is in how those two steps relate. Cancelling a Timer and a TimerTask stops later runs, but it does not leave the run that is executing. After a match the method simply carries on to the limit check. On any earlier run that check is false and nobody notices. On the last run it is true, so endcallback runs twice in a row on the same thread.

Take skt with a helper that returns an empty string on runs 1 to 9 and "00" on run 10. Today run 10 sets "00", cancels, calls endcallback, then finds count == 10 and calls endcallback a second time. That is two signals for one lookup. With the new lines the match on "00" ends the lookup and returns, the limit is never consulted on that run, and there is one signal.

The lgt branch shows it a little more sharply. If "15" first appears on run 60, the present code stores "15" and calls endcallback, then stores "01", calls endcallback again and stores "01" once more. The private result code ends up saying timeout although an answer did arrive. Under the new lines it stays "15" and endcallback runs once.

timerFlag looks as though it were meant to prevent this, but it cannot. It is set only when a poll sees "00", the skt and lgt branches test it only around the result comparisons, and the kt branch never tests it. The limit check sits outside it in every branch. And because a run that sets it also cancels the timer, no later run exists that could benefit from it. I want it gone, not extended, since a correct structure leaves it nothing to do.

The smallest repair would be a return after each endcallback in the match branches. That is eleven returns across three copies, and the next finishing code somebody adds needs to remember a twelfth. Turning the limit check into an else branch has the same drawback in three places. The real trouble is that the rule for ending a poll is written out three times, so I prefer to write it once and let each carrier supply only what differs: its helper's current code, its run limit and its finishing codes.

So each task keeps its own count++ and hands the rest to pollResult. That method goes through the finishing codes, and on a match it finishes and returns. Only when none matches does it compare count with the limit. The two outcomes exclude each other by construction. finishPolling holds the common ending: store the code, cancel the timer, cancel the task, call endcallback. I keep the cancels ahead of endcallback, as every branch has them now.

The values that differ have to survive exactly. skt finishes on "15", "11", "01" and "00" within 10 runs, kt on "15", "18", "01" and "00" within 10, lgt on "15", "01" and "00" within 60. The "11" belongs to skt alone and the "18" to kt alone, so a common list for all three would be wrong: a code that one carrier treats as unfinished would end its polling early. Passing the lists at the call site keeps that difference in plain view. The schedules do not move either, with a first run at once and then one every 1000 milliseconds.

Reading the helper's code once per run is a small side benefit. Today a run's comparisons may ask the helper up to four times, and since the helper probably fills in its code from another thread, the answers within one run need not agree. With a single read per run, all comparisons look at the same value.

There is also the case of a helper that returns null. The present comparisons call equals on the returned value, so a null on run 1 throws a NullPointerException out of run, the timer thread dies with it, and endcallback is never reached. In pollResult the comparison is made on the finishing code, so null matches nothing and polling goes on to the limit, where the lookup ends as a timeout. Whether the helpers ever do return null still has to be checked, but waiting is the sensible reading of having no code yet.

On a timeout the branches disagree about the stored code: skt leaves it alone, kt writes "01" after endcallback, and lgt writes "01" both before and after. I settle on "01" before endcallback for all three. The comment in the kt branch states that the JSON does not read resultCode in any case, so this does not alter what is reported. It only makes the private field mean the same thing for each carrier.

For callers, the constructor keeps its parameters. SystemInfoManager passes a lambda as the callback, and today that lambda would run twice in the last-run case. After this it runs once, with the same argument. Anything that relied on the second signal would be relying on an accident of timing, and I do not expect that to exist. The documentation can now promise at most one signal, so I state it on the class and on endcallback, and I correct the descriptions that mention timerFlag or say that tasks cancel themselves.

The pollResult method still depends on count and timerTask as fields. I considered moving both into a dedicated task class, which would be tidier, but it would also rewrite the scheduling around each helper, and that part works. The branches assign timerTask before they schedule it, so the field is set by the time the first run cancels through it. The timer has to remain a final local, because the anonymous task still captures it to pass it on.

Tests should pin the boundary. With a helper whose code becomes final exactly on the last run, the callback must be signalled once, and that deserves a case per carrier because the limits differ. Beside it I want a code that arrives on run 3, a code that never arrives and signals once at the limit, "11" from kt, which must keep polling, and a null code that reaches the limit without an exception. Waiting out 60 real seconds for lgt is unattractive, so that case probably needs a way to drive the runs directly.

@@ -5,8 +5,9 @@
  * polls that helper's result code once a second on a Timer thread. Older versions, an absent SIM,
  * an unknown operator and exceptions each schedule a single task one second later instead. Timer
  * tasks hand off to endcallback, which builds the JSON with usimDeviceInfo, caches it for
- * getDeviceInfo and signals the callback; higherQ, timerFlag, count and the helpers are shared
- * between the constructor and those tasks.
+ * getDeviceInfo and signals the callback; the polling tasks get there through pollResult, which
+ * ends a lookup only once. higherQ, count and the helpers are shared between the constructor and
+ * those tasks.
  */
 package com.quaronia.nicecertmanager;
 
@@ -28,7 +29,7 @@
 
 /**
  * Holds one lookup: construct it with a callback, then read getDeviceInfo once the callback fires;
- * the constructor itself starts all the work.
+ * the constructor itself starts all the work. The callback fires at most once per lookup.
  */
 public class NiceUsimManager {
     /**
@@ -43,7 +44,7 @@
     private KTManager ktManager;
     private LGUManager lguManager;
     /**
-     * Whichever task initialize scheduled; polling tasks cancel themselves through this field.
+     * Whichever task initialize scheduled; finishPolling cancels a polling task through this field.
      */
     private TimerTask timerTask;
     /**
@@ -71,11 +72,6 @@
      * throughout the class.
      */
     boolean higherQ;
-    /**
-     * Set when a poll sees 00; the skt and lgt polls skip their result checks while it is set, and
-     * the kt poll does not look at it.
-     */
-    private boolean timerFlag = false;
 
     /**
      * The keys are stored before initialize runs, because initialize passes the matching one to
@@ -93,7 +89,8 @@
     }
 
     /**
-     * With a null callback nothing is cached, so getDeviceInfo keeps returning its 01 fallback.
+     * Ends the lookup, so every path must reach it no more than once. With a null callback nothing
+     * is cached, so getDeviceInfo keeps returning its 01 fallback.
      */
     private void endcallback() {
         if (niceUsimCallback != null) {
@@ -311,8 +308,8 @@
                         // read once a second from a first run at time zero.
                         sktManager = new SKTManager(mContext, sktKey);
 
-                        // Final so the anonymous task can cancel it; cancelling both the timer and
-                        // the task stops later runs after the current one ends.
+                        // Final so the anonymous task can hand it to pollResult, which cancels it
+                        // together with the task when the lookup ends.
                         final Timer timer = new Timer();
                         count = 0;
                         timerTask = new TimerTask() {
@@ -320,50 +317,11 @@
                             public void run() {
                                 count++;
 
-                                if (!timerFlag) {
-                                    // Codes 15, 11, 01 and 00 end polling at once; any other value
-                                    // keeps polling until the tenth run.
-                                    if (sktManager.getResultCodeSK().equals("15")) {
-                                        setResultCodeNICE("15");
-
-                                        timer.cancel();
-                                        timerTask.cancel();
-
-                                        endcallback();
-                                    } else if (sktManager.getResultCodeSK().equals("11")) {
-                                        setResultCodeNICE("11");
-
-                                        timer.cancel();
-                                        timerTask.cancel();
-
-                                        endcallback();
-                                    } else if (sktManager.getResultCodeSK().equals("01")) {
-                                        setResultCodeNICE("01");
-
-                                        timer.cancel();
-                                        timerTask.cancel();
-
-                                        endcallback();
-                                    } else if (sktManager.getResultCodeSK().equals("00")) {
-                                        timerFlag = true;
-                                        setResultCodeNICE("00");
-
-                                        timer.cancel();
-                                        timerTask.cancel();
-
-                                        endcallback();
-                                    }
-                                }
-
-                                // Timeout after ten runs, about nine seconds: endcallback runs
-                                // with whatever code was last set, and usimDeviceInfo decides the
-                                // result from the helper's current code.
-                                if (count == 10) {
-                                    timer.cancel();
-                                    timerTask.cancel();
-
-                                    endcallback();
-                                }
+                                // Codes 15, 11, 01 and 00 end polling at once; any other value
+                                // keeps polling until the tenth run, about nine seconds after
+                                // start, and usimDeviceInfo then decides the result from the
+                                // helper's current code.
+                                pollResult(timer, sktManager.getResultCodeSK(), 10, "15", "11", "01", "00");
                             }
                         };
                         timer.schedule(timerTask, 0, 1000);
@@ -391,44 +349,9 @@
                             public void run() {
                                 count++;
 
-                                // Codes 15, 18, 01 and 00 end this poll; timerFlag is not
-                                // consulted here.
-                                if (ktManager.getResultCodeKT().equals("15")) {
-                                    setResultCodeNICE("15");
-                                    timer.cancel();
-                                    timerTask.cancel();
-
-                                    endcallback();
-                                } else if (ktManager.getResultCodeKT().equals("18")) {
-                                    setResultCodeNICE("18");
-                                    timer.cancel();
-                                    timerTask.cancel();
-
-                                    endcallback();
-                                } else if (ktManager.getResultCodeKT().equals("01")) {
-                                    setResultCodeNICE("01");
-                                    timer.cancel();
-                                    timerTask.cancel();
-
-                                    endcallback();
-                                } else if (ktManager.getResultCodeKT().equals("00")) {
-                                    timerFlag = true;
-                                    setResultCodeNICE("00");
-                                    timer.cancel();
-                                    timerTask.cancel();
-                                    endcallback();
-                                }
-
-                                if (count == 10) {
-                                    timer.cancel();
-                                    timerTask.cancel();
-
-                                    endcallback();
-
-                                    // resultCode becomes 01 only after endcallback has built the
-                                    // JSON; the JSON does not read resultCode in any case.
-                                    setResultCodeNICE("01");
-                                }
+                                // Codes 15, 18, 01 and 00 end this poll, with the same limit of
+                                // ten runs as skt.
+                                pollResult(timer, ktManager.getResultCodeKT(), 10, "15", "18", "01", "00");
                             }
                         };
                         timer.schedule(timerTask, 0, 1000);
@@ -456,38 +379,9 @@
                             public void run() {
                                 count++;
 
-                                if (!timerFlag) {
-                                    if (lguManager.getResultCodeLGU().equals("15")) {
-                                        setResultCodeNICE("15");
-                                        timer.cancel();
-                                        timerTask.cancel();
-
-                                        endcallback();
-                                    } else if (lguManager.getResultCodeLGU().equals("01")) {
-                                        setResultCodeNICE("01");
-                                        timer.cancel();
-                                        timerTask.cancel();
-
-                                        endcallback();
-                                    } else if (lguManager.getResultCodeLGU().equals("00")) {
-                                        timerFlag = true;
-                                        setResultCodeNICE("00");
-                                        timer.cancel();
-                                        timerTask.cancel();
-
-                                        endcallback();
-                                    }
-                                }
                                 // With the first run at time zero, the sixtieth run comes about 59
                                 // seconds after start.
-                                if (count == 60) {                                      //LGU는 60초 타임아웃
-                                    setResultCodeNICE("01");
-                                    timer.cancel();
-                                    timerTask.cancel();
-
-                                    endcallback();
-                                    setResultCodeNICE("01");
-                                }
+                                pollResult(timer, lguManager.getResultCodeLGU(), 60, "15", "01", "00");
                             }
                         };
                         timer.schedule(timerTask, 0, 1000);
@@ -600,6 +494,39 @@
         } else {
             higherQ = false;
         }
+    }
+
+    /**
+     * The decision part of one polling run, shared by the three carriers. The lookup ends when code
+     * is one of finalCodes, or else when this run is number maxRuns; otherwise the next run decides.
+     * A final code on the last run counts as the answer and not as a timeout, so endcallback is
+     * never reached twice.
+     */
+    private void pollResult(Timer timer, String code, int maxRuns, String... finalCodes) {
+        for (String finalCode : finalCodes) {
+            // Compared from the final code's side, so a null code counts as still waiting.
+            if (finalCode.equals(code)) {
+                finishPolling(timer, finalCode);
+                return;
+            }
+        }
+
+        if (count == maxRuns) {
+            finishPolling(timer, "01");
+        }
+    }
+
+    /**
+     * Stops the polling and reports. Cancelling does not leave the current run, so callers must do
+     * nothing more after this.
+     */
+    private void finishPolling(Timer timer, String code) {
+        setResultCodeNICE(code);
+
+        timer.cancel();
+        timerTask.cancel();
+
+        endcallback();
     }
 
     private void setResultCodeNICE(String resultCode) {
